The storage edit form writes every change straight into the storage object it was given. In the customize page that object is the storage currently selected in the list, so a user who edits a few fields and then cancels leaves the in-memory storage altered anyway. There is also no way to tell whether anything was changed before saving. The form should remember the writable values it started with. It should report whether and which of them changed, put them back on request, and accept the current values as the new starting point after a save.

The form wraps a Storage and exposes it to the visual framework through getters annotated with VisualProperty. Six of those properties have setters: connected, name, group, source, destination and description. Each setter forwards at once to the matching setter on the wrapped storage, setConnected, setNameEn, setGroup, setSource, setDestination and setNameOwn. The form keeps no state of its own besides the input reference, so every keystroke the framework pushes through a setter lands on the storage straight away.

The customize page builds the form directly on getSelected().iterator().next(), the live storage from the selection, and later calls saveExistedStorage(form.getInput()). Saving therefore works. The trouble is every path that does not end in a save. If the user cancels, or the password prompt for an encrypted storage is abandoned, the selected storage still carries the edited name, group, languages and description. The list and anything else holding that object see values that were never confirmed. The form also cannot say whether the user touched anything, so a caller cannot skip a pointless save or warn about unsaved edits.

One option is to buffer the edits in the form and copy them onto the storage only on an explicit commit. That would change what getInput returns. Callers read getConnected, getEncrypted, getContextId and getPassword from form.getInput() and save that object, expecting the edits to be present. With buffering, each of those reads would miss the user's changes unless getInput gained a hidden side effect. Keeping the write-through behaviour and adding a snapshot of the starting values leaves every current caller working as it does today. It only adds the ability to compare and restore.

So the form gets six private fields, one per writable property, holding the values the storage had when it was handed over. A private method fills them from input.getConnected, getNameEn, getGroup, getSource, getDestination and getNameOwn. These are the same getters the annotated properties already use, so the snapshot matches exactly what the form shows. The constructor that takes a storage calls this method after assigning input. setInput calls it after assigning the new input, so a form reused for another storage compares against that storage and not the previous one.

The default constructor leaves input null, and the framework probably calls setInput later. The snapshot method must cope with a null input by clearing all six fields instead of dereferencing it. The methods that compare or restore likewise return early when there is no input. A form with no storage has nothing modified and nothing to put back.

Comparison goes through java.util.Objects.equals, because every one of these values may legitimately be null. A storage without a group or a description is normal, and the connected flag is a Boolean object, not a primitive. Plain equals would throw on a null original, and == would wrongly report two equal strings as different. Objects needs a new import, alongside ArrayList and List for the method that lists changed properties.

The listing method returns the names of the properties whose current value differs from the snapshot, in the order the form displays them. The names are the bean names of the getters: connected, name, group, source, destination and description. A caller can then show them or decide what to save. A boolean convenience method reports whether that list is non-empty. I deliberately avoid the get prefix for the listing method and name the boolean one hasChanges rather than isModified. The framework probably only renders annotated getters, but a name that reads like a bean property could still be picked up as one, and these are not form fields.

Reverting writes all six snapshot values back through the storage setters, including the ones that did not change. Writing an unchanged value back is harmless and keeps the method simple, with no comparisons to get wrong. The read-only properties are left alone because the form never changes them: created, item count, updated, URL, context, user and encrypted. The password is also untouched. The customize page sets it on form.getInput() after the form is done, and it is not one of the form's properties.

After a successful save the caller should be able to treat the saved state as the new baseline, otherwise the form would keep reporting the saved edits as modifications. A small public method re-takes the snapshot from the current storage values for exactly that case. It reuses the private method the constructor and setInput already call.

An example. A storage has connected true, name "Main", group "A", source "en", destination "de" and description null. The user sets the name to "Backup" and clears the group to null. Today the storage simply holds "Backup" and null, and nothing can tell that apart from a storage that always had those values. With the snapshot, the listing method returns name and group, and hasChanges is true. revert sets the name back to "Main" and the group back to "A". After that the listing is empty again. If the user instead saves and the caller accepts the changes, the baseline becomes "Backup" and null, and the listing is empty without any value being rolled back.

A second case covers the null handling. Suppose the description starts as null and the user types "Nightly" and then deletes it, so the setter receives null again. Objects.equals(null, null) is true, so description is not reported. A string from an empty text area would be "" rather than null, and that would count as a change. Treating an emptied field the same as a never-set one would be a separate decision about the framework's values, and I leave it out.

The class header comment currently states which properties have getters only and which can be written back. That stays true, but I add a sentence saying that the writable values are remembered when the storage is handed to the form, so changes can be detected, listed and undone. A reader of the header then knows the form now carries some state beyond the input reference.

A test should construct the form on a storage with known values and check that the listing is empty. It should then change two properties through the form's setters and check the listing holds exactly those names in display order. After revert, the storage should hold the original values and the listing should be empty again. It should also cover setInput with a second storage, so that the comparison uses the new storage's values, and the default constructor, where the listing is empty and revert does nothing without throwing.

@@ -2,11 +2,15 @@
  * Storage form that adds a creation date, item count and update date to the usual fields. Created,
  * item count, updated, URL, context, user and encrypted have getters only. Only connected, name,
  * group, source, destination and description can be written back. Order values run from 1 to 14
- * with no property at 12.
+ * with no property at 12. The writable values are remembered when the storage is handed to the
+ * form, so changes can be detected, listed and undone before the storage is saved.
  */
 package org.brinetia.ui.forms;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.brinetia.common.Storage;
 import org.cyneza.VisualControlType;
@@ -16,12 +20,23 @@
 public class StorageEditForm2 implements IForm<Storage> {
 	private Storage input;
 
+	/*
+	 * Values of the writable properties as they were when the storage was handed to the form.
+	 */
+	private Boolean originalConnected;
+	private String originalName;
+	private String originalGroup;
+	private String originalSource;
+	private String originalDestination;
+	private String originalDescription;
+
 	public StorageEditForm2() {
 		super();
 	}
 
 	public StorageEditForm2(Storage storage) {
 		input = storage;
+		rememberOriginal();
 	}
 
 	@VisualProperty(order = 1)
@@ -126,11 +141,91 @@
 	@Override
 	public void setInput(Storage input) {
 		this.input = input;
+		rememberOriginal();
 	}
 
 	public void setDescription(String description) {
 		input.setNameOwn(description);
 	}
+
+	/**
+	 * Tells whether any writable property differs from the value it had when the storage was
+	 * handed to the form or when changes were last accepted.
+	 */
+	public boolean hasChanges() {
+		return !modifiedProperties().isEmpty();
+	}
+
+	/**
+	 * Names of the writable properties whose value differs from the remembered one, in the order
+	 * the form shows them.
+	 */
+	public List<String> modifiedProperties() {
+		List<String> modified = new ArrayList<String>();
+		if (input == null) {
+			return modified;
+		}
+		if (!Objects.equals(originalConnected, input.getConnected())) {
+			modified.add("connected");
+		}
+		if (!Objects.equals(originalName, input.getNameEn())) {
+			modified.add("name");
+		}
+		if (!Objects.equals(originalGroup, input.getGroup())) {
+			modified.add("group");
+		}
+		if (!Objects.equals(originalSource, input.getSource())) {
+			modified.add("source");
+		}
+		if (!Objects.equals(originalDestination, input.getDestination())) {
+			modified.add("destination");
+		}
+		if (!Objects.equals(originalDescription, input.getNameOwn())) {
+			modified.add("description");
+		}
+		return modified;
+	}
+
+	/**
+	 * Puts the remembered values of the writable properties back into the storage.
+	 */
+	public void revert() {
+		if (input == null) {
+			return;
+		}
+		input.setConnected(originalConnected);
+		input.setNameEn(originalName);
+		input.setGroup(originalGroup);
+		input.setSource(originalSource);
+		input.setDestination(originalDestination);
+		input.setNameOwn(originalDescription);
+	}
+
+	/**
+	 * Takes the current values of the storage as the new starting point, for example after it
+	 * has been saved.
+	 */
+	public void acceptChanges() {
+		rememberOriginal();
+	}
+
+	private void rememberOriginal() {
+		if (input == null) {
+			originalConnected = null;
+			originalName = null;
+			originalGroup = null;
+			originalSource = null;
+			originalDestination = null;
+			originalDescription = null;
+			return;
+		}
+		originalConnected = input.getConnected();
+		originalName = input.getNameEn();
+		originalGroup = input.getGroup();
+		originalSource = input.getSource();
+		originalDestination = input.getDestination();
+		originalDescription = input.getNameOwn();
+	}
 
 
 
